The scan tests say little about what the TV list holds beyond the first successful search. If a repeated scan doubled the rows, kept a TV that has since been switched off, or left that TV selected and installable, no test would notice. Please cover the list across attempts: scanning twice, losing the selected TV between scans, and recovering after a failed scan. Also check that a scan which finds nothing or fails shows no TVs, that installing stays disabled when nothing is found, and that a refused address leaves the found TVs listed.

The device list is what the user acts on, so it has to agree with the latest scan. Today the test that reads the rows does so right after `startApp()`, where the list is filled for the first time. It checks names, details and status thoroughly, but filling an empty container is the easy case. Mistakes in this kind of screen tend to come with the second fill, when old rows, an old selection and an enabled button are already there.

The tests for scans that go wrong have a related gap. The not-found case checks the title, the status text and its colour, the help button and the scan button. The failed case checks the title, the status colour and the scan button. Neither looks at `deviceList`, so a screen that says nothing was found while still showing a TV would pass both. The refused-address loop likewise checks the message and that `activeJob` is null, yet not that the TVs already found are still on offer.

I want the repeated scan split into two cases, because they fail for different reasons. With both TVs still answering, a second scan must give `Alpha TV` and `Zeta TV` once each. If the app appended results instead of replacing them, the names would come out as four entries, and comparing the whole list catches that along with a wrong order. The present checks read only the first fill, where appending and replacing give the same two rows.

The other case is the one that matters most to a user. I select `Zeta TV`, confirm that the selection holds `127.0.0.2`, close that stand-in TV and scan again. Only `Alpha TV` may remain, the selection may no longer point at `127.0.0.2`, and the install button must be disabled. If the app kept the old selection, the user could start an installation on a TV that no longer answers, and nothing in the present checks would show it.

Which TV goes away is a deliberate choice. `Alpha TV` is the one whose row shows the wrong-host status, so once `Zeta TV` is gone no ready TV is left. The expected disabled button then holds whether the app clears the selection or moves it to the only remaining row. For the same reason I compare the selected address with the lost one rather than demanding null: the app may reasonably pick the survivor, and this test should not decide that question.

Recovery after a failure needs the scan range to change while the app is open. The test starts with `127.0.0.1/none`, expects an empty list, sets `127.0.0.1/24` and presses the scan button. It then expects both names, and selecting `Zeta TV` must enable installation, which shows that the rows are usable and not merely drawn. This relies on the app reading `tizen.scan.networks` at each scan and not once per activity. That is probably so, but it has to be confirmed when the test first runs. The `finally` block stays even though the good range is already set by then, because an assertion or start-up failure before that point must not leave the bad range behind for other tests.

For the two bad outcomes I add the list check to the existing tests, since they already bring the app to the right state. The expected names are an empty list in both. When nothing is found I also expect the install button to be disabled, because there is no TV to install on. In the refused-address loop the check sits inside the loop and carries the typed value as its message, like its neighbours. Typing `10.0.0` must therefore give the invalid-address text, no job, and still `Alpha TV` and `Zeta TV` in the list. Checking only after the loop would not tell which input cleared the list.

All these cases need the names in the list, and repeating the index loop over the children each time would bury the point of each test. Two small helpers take care of it: `rowsIn` returns the child views and `namesIn` reads `device_name` from each. They take a `ViewGroup`, which is all they need, so they do not depend on the activity at all. The existing row test uses `rowsIn` as well, with the same children in the same order, so its assertions keep their meaning. Looking up single TVs by name would not be enough here, because that cannot show an extra row.

Two things rest on the fake TVs. Closing one early means `stop()` closes it a second time after the test, so closing has to be harmless when repeated. They also have to answer more than one scan in a row. Both are probably true, but if a repeated scan loses a TV unexpectedly, I would look at the fake before blaming the app.

I leave one case open on purpose: a scan that fails after an earlier one succeeded. Keeping the old rows or clearing them can both be defended, and nothing in these tests settles which is meant. The failed scan is therefore only checked on a fresh start, where an empty list is the only sensible answer. No existing assertion is weakened, and the app itself needs no change unless one of the new cases exposes a fault.

@@ -1,6 +1,7 @@
 package com.oblalor.tizeninstaller
 
 import android.view.View
+import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,10 +21,15 @@
     @After
     fun stop() = tvs.forEach { it.close() }
 
+    private fun rowsIn(list: ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    // All names in the order shown, so that an extra or doubled row fails the comparison too.
+    private fun namesIn(list: ViewGroup) = rowsIn(list).map { it.text(R.id.device_name) }
+
     @Test
     fun scanShowsEachTvSortedByNameWithItsState() {
         val activity = startApp()
-        val rows = (0 until activity.binding.deviceList.childCount).map { activity.binding.deviceList.getChildAt(it) }
+        val rows = rowsIn(activity.binding.deviceList)
         // Rows are sorted by name, so Alpha comes first although its address is higher.
         assertEquals(listOf("Alpha TV", "Zeta TV"), rows.map { it.text(R.id.device_name) })
         // No-break spaces and word joiners keep Host PC and its address on one line when the text
@@ -33,6 +39,29 @@
         // No version follows Tizen for the wrong-host TV, so only the prefix is checked.
         assertTrue(rows[0].text(R.id.device_details).startsWith("127.0.0.3 • Tizen • UE43AU7100"))
         assertEquals(activity.getString(R.string.device_wrong_host), rows[0].text(R.id.device_status))
+    }
+
+    @Test
+    fun secondScanShowsEachTvOnce() {
+        val activity = startApp()
+        activity.binding.scanButton.performClick()
+        activity.awaitIdle()
+        assertEquals(listOf("Alpha TV", "Zeta TV"), namesIn(activity.binding.deviceList))
+    }
+
+    @Test
+    fun secondScanDropsTheSelectedTvOnceItHasGone() {
+        val activity = startApp()
+        activity.row("Zeta TV").click(R.id.device_header)
+        assertEquals("127.0.0.2", activity.selectedTv?.ip)
+        // Closes Zeta TV, the only ready one. The wrong-host TV still answers, so whether or not
+        // the app selects it, nothing may be installed after this scan.
+        tvs[0].close()
+        activity.binding.scanButton.performClick()
+        activity.awaitIdle()
+        assertEquals(listOf("Alpha TV"), namesIn(activity.binding.deviceList))
+        assertTrue(activity.selectedTv?.ip != "127.0.0.2")
+        assertTrue(!activity.binding.installButton.isEnabled)
     }
 
     @Test
@@ -61,6 +90,8 @@
             // The typed value labels the failing case in the assertion message, and no background
             // job may start for a refused address.
             assertNull(typed, activity.activeJob)
+            // The TVs found before stay on offer.
+            assertEquals(typed, listOf("Alpha TV", "Zeta TV"), namesIn(activity.binding.deviceList))
         }
     }
 
@@ -75,6 +106,8 @@
         assertEquals("Samsung TV в локальной сети не найден.", activity.binding.statusText.text.toString())
         assertEquals(activity.getColor(R.color.status_error), activity.binding.statusText.currentTextColor)
         assertEquals(View.VISIBLE, activity.binding.helpButton.visibility)
+        assertEquals(emptyList<String>(), namesIn(activity.binding.deviceList))
+        assertTrue(!activity.binding.installButton.isEnabled)
         assertTrue(activity.binding.scanButton.isEnabled)
     }
 
@@ -86,6 +119,25 @@
             assertEquals(activity.getString(R.string.stage_direct_server), activity.binding.title.text.toString())
             assertEquals(activity.getColor(R.color.status_error), activity.binding.statusText.currentTextColor)
             assertTrue(activity.binding.scanButton.isEnabled)
+            assertEquals(emptyList<String>(), namesIn(activity.binding.deviceList))
+        } finally {
+            System.setProperty("tizen.scan.networks", "127.0.0.1/24")
+        }
+    }
+
+    @Test
+    fun scanAfterAFailedOneFindsTheTvs() {
+        System.setProperty("tizen.scan.networks", "127.0.0.1/none")
+        try {
+            val activity = startApp()
+            assertEquals(emptyList<String>(), namesIn(activity.binding.deviceList))
+            System.setProperty("tizen.scan.networks", "127.0.0.1/24")
+            activity.binding.scanButton.performClick()
+            activity.awaitIdle()
+            assertEquals(listOf("Alpha TV", "Zeta TV"), namesIn(activity.binding.deviceList))
+            // The rows must be usable, not merely drawn.
+            activity.row("Zeta TV").click(R.id.device_header)
+            assertTrue(activity.binding.installButton.isEnabled)
         } finally {
             System.setProperty("tizen.scan.networks", "127.0.0.1/24")
         }
